The splash screen never moves on by itself: it waits on the next button forever, even though the class already keeps a minimum splash time that nothing uses. A plain launch should open the home screen on its own once that time has passed, exactly as a tap on the button would. Callers that launch the screen should be able to pass the wait in milliseconds as an intent extra. Zero or less turns the automatic step off and keeps today's button-only behaviour. Leaving the app during the wait must not open the home screen behind the user's back.

Today the only way forward from this screen is a tap on `btn_next`, which calls `next()`. `next()` proceeds only when `canJump` is set. `onResume` sets it and `onPause` clears it. A call while it is false only sets it. The class also carries `minSplashTimeWhenNoAD = 10000`, but nothing reads it. The screen therefore stays up indefinitely if the user does not tap, and that field suggests a timed exit was intended but never wired up.

The gating in `next()` and `onResume` already supports a deferred jump. If something calls `next()` while the activity is paused, `canJump` flips to true. On the next `onResume` the `if (canJump)` branch calls `next()` again, and this time it really jumps. So a timer that simply calls `next()` fits the existing design. If it fires while the app is in the background, it only arms the jump, and the home screen opens when the user returns rather than behind their back. I post a `Runnable` on a main-looper `Handler` with `postDelayed`. That keeps everything on the UI thread where `startActivity`, the vibrator and `showProgressDialog` belong. I reject `Timer` and a background thread because they would need to hop back to the main thread anyway.

The wait comes from a new intent extra, `splash_time`, in milliseconds. It is read with `getIntExtra` in the same style as `need_logo` and `need_start_demo_list`, and it defaults to `minSplashTimeWhenNoAD`. A value of zero or less posts nothing, so a caller that wants the old button-only screen can still have it. I leave `SKIP_TEXT` alone. Showing a countdown would mean knowing what kind of view `btn_next` is, and the code only ever treats it as a plain `View`.

Two paths can now reach `next()`: the tap and the timer. They must not both start `HomeActivity`. `finish()` does not destroy the activity at once, so a timer due just after a tap could still run. For that reason, the branch of `next()` that actually jumps first removes the pending runnable. `onDestroy` removes it too, next to `hideProgressDialog()`, so a screen that is finished or recreated leaves no stray callback on the main looper. After a recreation such as a rotation, the new instance posts its own timer from `onCreate`. The old one is cancelled by the old instance's `onDestroy`.

Here are some examples. With a plain launcher intent and no tap, the present code is still on the splash screen at 10000 ms and beyond. With the new code, at 10000 ms `next()` runs with `canJump` true. It opens `HomeActivity`, vibrates for 300 ms, shows the loading dialog and finishes. With `splash_time` set to 0 or -1, nothing is posted and the behaviour matches today. If the user goes to the background at 4000 ms with `splash_time` 3000… that case cannot arise, because the jump has already happened. With `splash_time` 8000, backgrounding at 4000 ms means `onPause` clears `canJump`. At 8000 ms the timer's `next()` only sets it back to true. On return, `onResume` sees it set and jumps.

Comments have to follow. The class header now mentions the automatic step and the extra that changes or disables it. The `next()` javadoc notes that it cancels the pending step. The comment in `onResume` now says what actually sets `canJump` while paused, which is the timer.

Existing callers are unaffected in what they check. Right after setup, `canJump` is still true, because only `onResume` touches it at that point. The key handling and the permission result paths are not involved. A Robolectric test that builds the activity does not advance the clock by 10000 ms, so the posted runnable should not fire on its own. That is probably also true of the server-error test, though it still has to be checked if that test drains delayed tasks.

A test should pin down four things. After advancing the main looper by the default time, the next started activity is `HomeActivity` and the screen is finishing. With `splash_time` 0, advancing the clock starts nothing. Tapping `btn_next` and then advancing past the wait starts `HomeActivity` exactly once. Pausing before the wait, advancing past it, and then resuming starts `HomeActivity` only at the resume.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that opens HomeActivity when the next button is tapped, using the canJump flag
- * that onPause clears and onResume sets. Tapping the notice text loads the privacy policy. Intent
- * extras can hide the logo or stop HomeActivity from being opened, and Back and Home key events
+ * Splash screen that opens HomeActivity when the next button is tapped or, by default, on its own
+ * after minSplashTimeWhenNoAD milliseconds, using the canJump flag that onPause clears and onResume
+ * sets. Tapping the notice text loads the privacy policy. Intent extras can hide the logo, change
+ * or disable the automatic step, or stop HomeActivity from being opened, and Back and Home key events
  * are consumed. A permission result with a request code other than 1024, or with any denial, opens
  * this app's settings page and closes the screen.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -50,6 +53,19 @@
     private int minSplashTimeWhenNoAD = 10000;
     private long fetchSplashADTime = 0;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on as a tap on the next button would; posted from onCreate when the splash time is
+     * positive.
+     */
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
     @Override
     protected int getFragmentContainerResId() {
         return 0;
@@ -84,6 +100,13 @@
         });
         // Sets the underline flag on the TextView's Paint, so the notice is drawn underlined.
         mTextViewNotice.getPaint().setUnderlineText(true);
+
+        // The splash moves on by itself after splash_time ms (minSplashTimeWhenNoAD by default);
+        // zero or less leaves only the next button.
+        int splashTime = getIntent().getIntExtra("splash_time", minSplashTimeWhenNoAD);
+        if (splashTime > 0) {
+            handler.postDelayed(autoNextRunnable, splashTime);
+        }
 
     }
 
@@ -122,10 +145,12 @@
 
     /**
      * With canJump set, starts HomeActivity, vibrates for 300 ms, shows the loading dialog and
-     * finishes. With it false, the call only sets it, so a later call goes through.
+     * finishes. With it false, the call only sets it, so a later call goes through. A call that
+     * goes through cancels any pending automatic step, so HomeActivity is opened only once.
      */
     private void next() {
         if (canJump) {
+            handler.removeCallbacks(autoNextRunnable);
 
             if (needStartDemoList) {
                 startActivity(new Intent(this, HomeActivity.class));
@@ -149,8 +174,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause clears canJump, so this runs only if something set it again while paused; the
-        // next line then arms it for the button.
+        // onPause clears canJump, so this runs only if something set it again while paused, such
+        // as the automatic step firing in the background; the next line then arms it for the button.
         if (canJump) {
             next();
         }
@@ -160,6 +185,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoNextRunnable);
         // Dismisses the loading dialog that next() opens right before finish().
         hideProgressDialog();
     }
